A comment can currently contradict itself about likes. It can say that the current user has liked it while its like count reads 0, and a count below zero is passed on unchanged. The comment list then puts "0", or even a negative number, beside a thumb that is marked as liked.

The count a comment reports should never be lower than the likes we know about: at least one when the user has liked it, and never below zero. Counts that already make sense must stay exactly as they are, and the values handed in should still be stored untouched.

The comment carries two facts about likes: hits, an int with the total, and hasAppraised, a boolean for whether the current user has liked it. They describe the same thing from two sides, because a like by the current user is one of the likes being counted. Nothing in the class connects them. getHits returns the raw field, setHits and setHasAppraised each write one field, and any combination of the two is accepted and handed straight back.

The cause is therefore a missing rule and not a wrong calculation. Because hits is an int, a comment whose count never arrives reads as 0, which cannot be told apart from a real zero. If the flag is true at the same time, the object claims that the user likes a comment nobody likes. A negative number goes through in the same way, although a count of likes has no meaning below zero.

This matters because the count goes directly to the screen. The comment adapter sets its text from String.valueOf(comment.getHits()) and also looks at isHasAppraised(), so both halves of the contradiction can reach the same row. Whatever the bean says is what the reader sees, with no correction at that point.

Take a comment with hits at 0 and hasAppraised true. Today getHits returns 0. With a lower bound taken from the flag, the bound is 1, 0 is below it, and getHits returns 1. Now take hits at -1 with hasAppraised false: today the caller gets -1, and with the bound at 0 it gets 0. A liked comment with hits at 12 is above its bound and gives 12 both before and after, which is the ordinary case and must not move.

The tempting alternative is to let setHasAppraised raise the count when the flag turns true. That would be wrong for this program. When the user likes a comment, the adapter already calls setHits(countLike) as well as setHasAppraised(true), and countLike most likely includes the new like. Adding one more in the setter would count that like twice. A lower bound has no such trouble: if countLike is 5, getHits returns 5 whether the flag is set or not.

Clamping inside setHits is the other option, and it falls short too. The setter would know only the flag as it stands at that moment, so setting hits to 0 first and the flag to true afterwards would still leave the contradiction in place. The fields are also public, so a value can be assigned without passing through a setter at all, and a JSON parser that fills the object probably does exactly that. Working the bound out when the count is read makes the order of the calls irrelevant and covers direct assignment as well.

I keep the stored field raw on purpose. The bound is a statement about what can be reported, not a new fact about the comment, and writing it back would hide what was really received. It also keeps the rule reversible: if the flag goes from true back to false while hits is 0, getHits goes from 1 back to 0 without anybody having to undo an adjustment. The price is that code reading the hits field directly can see a lower number than getHits gives, so that has to be written down.

Several comments need attention for that reason. The header says that every accessor just reads or writes its public field, which stops being true for getHits, although setting fields directly remains equivalent to calling the setters. The comment on hits says that a comment with no value set reads as 0, and that now holds only while the liked flag is false. The flag deserves a description of its influence on the count, and the two setters should say that neither touches the other's field, since that is what makes the adapter's pair of calls safe.

For callers, the visible difference is confined to getHits, and only when the count is below the bound. The signature stays an int with no arguments, and the setters accept what they accept today. One thing still to be checked is whether any code serialises this object through its getters and sends it back; if so, it would carry the bounded count in those contradictory cases, which seems harmless to me but is worth knowing.

A test should pin down the four interesting states: 0 with the flag false gives 0, 0 with the flag true gives 1, -1 with the flag false gives 0, and 12 with the flag true gives 12. It should also call the two setters in both orders and expect the same result, assign the public fields directly and expect the same bound, and confirm that the hits field still holds the raw value after getHits has been called. Finally, turning the flag off again with hits at 0 should bring the reported count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment in which a reply points at the comment it answers through parentComment,
  * instead of holding a reply list. Alongside the text it keeps images, a voice link, attached
- * courses, invited users and a liked flag. The class is not Serializable, and every accessor just
- * reads or writes its public field, so setting the fields directly has the same effect.
+ * courses, invited users and a liked flag. The class is not Serializable. The accessors read or
+ * write their public fields as they are, with one exception: getHits never reports fewer likes
+ * than the liked flag proves, so the hits field can hold a lower number than getHits returns.
+ * Setting the fields directly still has the same effect as calling the setters.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -21,7 +23,10 @@
 	public String commentRemark;
 	public long createTime;
 	/**
-	 * An int here, so a comment with no value set reads as 0, whereas CommentVo keeps hits as a
+	 * The like count as it was handed in, which may contradict hasAppraised. Use getHits for a
+	 * count that agrees with the flag.
+	 * <p>
+	 * An int here, so a comment with no value set holds 0, whereas CommentVo keeps hits as a
 	 * String that stays null until set.
 	 */
 	public int hits;
@@ -44,7 +49,13 @@
 	public String userPhotoURL;
 	public int userSex;
 	public List<CourseItemBean> attachCourses;// 附带的课程
-	public boolean hasAppraised;// 是否点赞
+	/**
+	 * 是否点赞
+	 * <p>
+	 * True when the current user likes this comment. That like is one of the likes being counted,
+	 * so getHits reports at least 1 while this is set.
+	 */
+	public boolean hasAppraised;
 	/**
 	 * Null until it is set through setVoiceUrl or by direct assignment.
 	 */
@@ -69,7 +80,16 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the like count, but never less than the likes known from this object: 1 when the
+	 * current user likes the comment, otherwise 0. The bound is worked out on every read, so it
+	 * holds whatever order the fields are set in, and the hits field itself is left alone.
+	 */
 	public int getHits(){
+		int knownHits = hasAppraised ? 1 : 0;
+		if (hits < knownHits) {
+			return knownHits;
+		}
 		return hits;
 	}
 
@@ -143,10 +163,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets only the flag and does not add a like to hits. A caller that records a new like also
+	 * passes the new total to setHits; counting it here as well would count it twice.
+	 */
 	public void setHasAppraised(boolean hasAppraised){
 		this.hasAppraised = hasAppraised;
 	}
 
+	/**
+	 * Stores the total as given, including the current user's own like if there is one. A total
+	 * that is too low for the liked flag is kept here and only corrected by getHits.
+	 */
 	public void setHits(int hits){
 		this.hits = hits;
 	}
